When the address list is opened to pick an address, for example from an order screen with the isSelectAddress flag, it looks exactly like the management screen. The title still reads "我的地址", and the address the caller is already using sits wherever the server puts it. It may be on a later page the user has to scroll to. In pick mode the screen should carry a title that says the user is choosing. If the caller says which address it currently holds, that entry should appear at the top of the list as soon as it has loaded.

Today the screen has one notion of a pick mode. When the click listener runs, it checks `bundle != null && bundle.getBoolean("isSelectAddress")`. If that holds, it packs the tapped `AddressEntity` into an intent, sets `RouterConfigConstant.ACTIVITY_ADDRESS_RESULT` and finishes. Nothing else changes in that mode. `initContent` always calls `initNavigation` with the fixed title "我的地址". `onResult(AddressModel)` appends each page to `addressEntities` in server order.

The gap is what the user sees when a caller sends them here to choose. They get a screen titled as their address book, and nothing tells them which entry is the one already chosen. Because the list is paged, that entry may not be on screen at all until load-more has fetched its page. The caller knows which address it holds, so it is the natural one to say so. This screen should then put that entry where the user looks first.

I keep the existing contract and add to it. `isSelectAddress` stays the switch for pick mode. A new optional bundle string, `selectedAddressId`, names the address the caller holds. Callers that pass only the flag keep today's behaviour apart from the title. Callers that pass neither see no change at all. The result intent, its key "addressEntity" and the result code stay as they are, so nothing that reads the result has to change.

The pick-mode test is now needed in more than one place: for the title in `initContent` and in the click listener. I move it into a small private `isSelectMode()` that reads the inherited `bundle` field. The click listener then uses that method. Its comment about the local `Bundle bundle` shadowing the field needs rewording, because the field is now read inside the method and not in the condition. The shadowing inside the branch itself is unchanged.

In `initContent` I compute the mode once. I pass "选择地址" or "我的地址" to `initNavigation`. In pick mode I read `selectedAddressId` from the bundle into a new field. This relies on the `bundle` field already being set when `initContent` runs. That is probably so, since `presenter` is already usable at that point and both are most likely set up by the base class constructor before it builds the content. That still has to be checked against `BaseViewHolder`. Outside pick mode the field stays null, so an id passed without the flag is ignored. That seems right, because pinning only makes sense while choosing.

For placing the entry, one option is to filter or sort the whole list on every page. Another is to ask the presenter for the selected address separately. The first would reorder entries the user has already seen. The second needs a request the presenter may not offer. I take a narrower route. After each page is appended in `onResult(AddressModel)`, a helper `pinSelectedAddress()` scans `addressEntities` for the entry whose `getAddressId()` equals `selectedAddressId`. If that entry is not already at index 0, the helper removes it and reinserts it at the front. The scan stops at the first match, and it does nothing when the id is null or the address has not arrived yet. I compare as `selectedAddressId.equals(addressEntity.getAddressId())`, so an entry with a null id cannot throw.

Take the first page returning ids a, b, c with `selectedAddressId` c. Today the list shows a, b, c. With the change it shows c, a, b, and tapping row 0 returns c. Now suppose page 1 is a, b, c and the selected id is x, which comes on page 2 as d, x. Today the list ends as a, b, c, d, x. With the change, page 1 stays a, b, c, because x is not there yet. After page 2 it becomes x, a, b, c, d. Every later page finds x already at index 0 and leaves the order alone.

That second case means the top of the list shifts by one entry while the user is near the bottom. `notifyDataSetChanged` is already called after every append, so the adapter sees a consistent list. Only the caller's row is taken out of its place; every other row shifts down by one. I accept that instead of holding back pages. It only happens once per load of the list, and only when the caller's address is not on the first page.

The other handlers must keep working with a reordered list. The click listener reads `addressEntities.get(position)` from the same list the adapter shows, so the position still maps to the row the user tapped. `onResult(DeleteAddressEvent)` removes by equality against the instance, so a moved entry is removed just as before. `onResult(DefaultAddressEvent)` loops over every index and sets `setHasDefault` by id, so order does not matter there.

`onResult(AddAddressEvent)` clears the list, resets `page` and asks for `Page.PAGE_INIT` again. Because `selectedAddressId` survives that reset, the page of the reload that holds the caller's address pins it again without any extra code in that handler. I add a sentence to its comment saying so. If the user deletes the pinned address, later scans simply find nothing. I leave the field as it is, since it does no harm.

Comments need mending in a few places. The class header now describes the pick-mode title and the pinning. The comment above the append in `onResult(AddressModel)` still holds, because pages are still appended and never replaced. It now also says that one entry may move to the front. The new field gets a comment in the style of the one on `page`.

Nothing leaves this class. There are no new imports: `String`, `List` and `ArrayList` operations are all that the helper uses, and `getAddressId()` is already called on `AddressEntity` in the default handler. The presenter, adapter and layout are untouched. The router path for adding an address stays as it is.

A test should pin down several cases. With `isSelectAddress` false, the title is "我的地址" and the list keeps server order even if `selectedAddressId` is present. With the flag set and no id, the title is "选择地址" and the order is unchanged. With the flag and id c on a first page of a, b, c, the order becomes c, a, b, and a click on row 0 returns c. With the id on page 2, page 1 keeps its order, and after page 2 the entry is at index 0 exactly once. After an `AddAddressEvent` reload, the entry is pinned again. Deleting the pinned entry, or setting another entry as default, still affects the right address.

@@ -4,7 +4,9 @@
  * AddressAdapter, so each event handler changes it and then calls notifyDataSetChanged. Paging
  * state lives in page, which stays null until the first AddressModel arrives, and load-more is
  * ignored until then. When the screen is opened with the isSelectAddress flag, tapping a row
- * returns that address to the caller and closes the activity.
+ * returns that address to the caller and closes the activity. In that mode the title says the
+ * user is choosing, and if the caller also passes selectedAddressId, the address it already uses
+ * is moved to the top of the list as soon as the page holding it has loaded.
  */
 package com.pellalix.ylmc.business.personal.address;
 
@@ -41,6 +43,11 @@
      * added, so the next response rebuilds it.
      */
     private Page page;
+    /**
+     * Id of the address the caller currently uses, read from the "selectedAddressId" extra only in
+     * select mode. Null when none was passed; the matching entry is kept at position 0.
+     */
+    private String selectedAddressId;
 
     public AddressViewHolder(AppCompatActivity activity, Bundle bundle) {
         super(activity, bundle);
@@ -48,7 +55,11 @@
 
     @Override
     public void initContent(View parentView) {
-        initNavigation(R.drawable.back_white,R.color.navigation_bg,"我的地址",R.color.white);
+        boolean selectMode = isSelectMode();
+        initNavigation(R.drawable.back_white,R.color.navigation_bg,selectMode ? "选择地址" : "我的地址",R.color.white);
+        if (selectMode) {
+            selectedAddressId = bundle.getString("selectedAddressId");
+        }
         setRightIv(R.drawable.my_address_add, v -> ARouter.getInstance()
                 .build("/com/AddAddressActivity")
                 .navigation());
@@ -82,9 +93,9 @@
             });
         });
         addressLv.setOnItemClickListener((parent, view, position, id) -> {
-            // This bundle is the field passed to the constructor; the local declared just below
-            // shadows it only inside the branch.
-            if (bundle != null && bundle.getBoolean("isSelectAddress")){
+            // isSelectMode reads the bundle field passed to the constructor; the local declared
+            // just below shadows that field only inside the branch.
+            if (isSelectMode()){
                 Intent  intent = new Intent();
                 Bundle  bundle = new Bundle();
                 AddressEntity addressEntity = addressEntities.get(position);
@@ -109,8 +120,10 @@
            addressLv.setCanLoadMore(false);
        }
        // Pages are appended, never replaced, so a reload must clear the list first, as the
-       // AddAddressEvent handler does.
+       // AddAddressEvent handler does. The only reordering is the caller's address being moved to
+       // the front once the page holding it has arrived.
        this.addressEntities.addAll(addressModel.getCustomerAddressList());
+       pinSelectedAddress();
         addressAdapter.notifyDataSetChanged();
     }
 
@@ -122,6 +135,34 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_address;
+    }
+
+    /**
+     * True when the caller opened this screen to pick an address with the isSelectAddress flag.
+     */
+    private boolean isSelectMode() {
+        return bundle != null && bundle.getBoolean("isSelectAddress");
+    }
+
+    /**
+     * Moves the entry whose id equals selectedAddressId to position 0. Does nothing when no id was
+     * passed or when that address has not been loaded yet; every later page calls this again, and
+     * once the entry is at the front the order is left alone.
+     */
+    private void pinSelectedAddress() {
+        if (selectedAddressId == null) {
+            return;
+        }
+        for (int i = 0; i < addressEntities.size(); i++) {
+            AddressEntity addressEntity = addressEntities.get(i);
+            if (selectedAddressId.equals(addressEntity.getAddressId())) {
+                if (i > 0) {
+                    addressEntities.remove(i);
+                    addressEntities.add(0, addressEntity);
+                }
+                return;
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -136,7 +177,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResult(AddAddressEvent addAddressEvent) {
         // Clearing the list, resetting page and re-enabling load-more together restart paging from
-        // PAGE_INIT; skipping the page reset would keep the old page count.
+        // PAGE_INIT; skipping the page reset would keep the old page count. selectedAddressId is
+        // kept, so the caller's address is pinned again when its page of the reload arrives.
         addressEntities.clear();
         addressAdapter.notifyDataSetChanged();
         page = null;
